The feedback screen loses track of image uploads that overlap. Only the most recent upload is remembered, so leaving the screen cancels just that one. Photos that are still uploading do not count against the nine-image limit, so a second pick can push the total past nine. The first upload to finish hides the loading dialog while others are still running. Feedback can also be sent before the uploads finish, and those images are then silently dropped. A quick double tap can send the same feedback twice.

The screen should treat every pending upload as real: it should respect the image limit, keep the loading state until all uploads are done, refuse to submit until they are done, and send each piece of feedback only once.

Today the screen stores a single `fileUpload` reference, and every call to `uploadImage` overwrites it. The field's own comment admits this: onDestroy can cancel only the most recent upload. If a user picks three photos, then picks two more while the first batch is still going, the first `FileUpload` is no longer referenced. Leaving the screen then lets that first batch keep running against an activity that is being torn down.

The same single-upload assumption shows up in the capacity check. The add cell computes the album limit as `MAX_IMG_COUNT - mImageListAdapter.getData().size()`. Images only reach the adapter in `onUploadMediaSuss`, so photos that are picked but still uploading take up no slots. Take four images attached and five more uploading. A second tap on the add cell still passes `setCount(9 - 4)`, which is 5. Five more can be picked, and once everything lands the adapter holds fourteen entries against a stated limit of nine. With the change, the same state gives 9 - 4 - 5 = 0 free slots. The album is not opened, and the user is told that at most nine images may be attached.

The loading dialog has the same flaw. `showMessage` shows it for each upload, and both `onUploadMediaError` and `onUploadMediaSuss` hide it unconditionally. With two uploads running, the first one to finish removes the dialog while the second is still in progress. The screen then looks idle and ready to submit.

This leads to the most visible gap, in `feedback()`. It copies whatever `mImageListAdapter.getData()` holds at that moment into `imgPaths` and sends it. If a batch is still uploading, those images are not in the adapter yet, so the feedback goes out without them. The success path calls `finish()`, which leads to onDestroy and the cancel. The user is never told that the missing pictures were not sent. For example, with two images attached and three uploading, tapping submit sends an array of two URLs, and the other three are lost.

Separately, nothing stops a second tap on `tvSubmit` while the first request is in flight. `feedBackBodyBuilder` is shared and rebuilt on each tap, and each tap creates its own subscription. Two quick taps therefore send two identical feedback entries before the first `onNext` gets to close the screen.

My plan is to make the screen account for uploads explicitly. The `fileUpload` field becomes a list of every upload started from this screen, and onDestroy walks that list and cancels each one. Calling `cancelAll` on an upload that has already finished is what the current code does whenever the last upload completed before the screen closed, so cancelling finished entries adds no new risk. I clear the list afterwards so nothing holds on to the uploads.

Next to the list I keep two counters. `pendingImageCount` is the number of photos handed to uploads that have not reported back yet. `runningUploadCount` is the number of upload batches still in progress. `uploadImage` increments both before building the upload, so the numbers are already right if the library calls back synchronously from inside `uploading()`. A single completion routine decrements them when either the error or the success callback fires. It hides the loading dialog only when `runningUploadCount` returns to zero.

I considered two other shapes. One is cancelling the previous upload when a new one starts, which would keep the single-reference design. But that throws away photos the user deliberately picked, and it is worse than what happens now. The other is counting only the adapter size but disabling the add cell while anything is uploading. That is simpler, but the user could not queue a second batch at all, and the adapter probably owns the add cell anyway. Counting pending photos against the limit keeps both behaviours reasonable and needs no change to the adapter.

The completion routine is guarded per batch with a small one-element flag that the listener captures. If a library ever reports both an error and a success for the same batch, or reports one of them twice, the counters are decremented only once. The decrements are also clamped at zero. The success callback calls the routine before building `tempList`, so by the time `addData` runs, the photos have moved from pending into the adapter in one step on the main thread. Images whose upload fails still never reach the adapter. Their slots are freed because pending is reduced by the full batch size, `photoCount`, whatever the outcome.

The free-slot arithmetic lives in one small helper. It returns the nine-image cap minus attached images minus pending ones, floored at zero. Both the grid's add cell and the single-pick `selectImg` path use it. `selectImg` still asks for exactly one photo, but it now refuses when no slot is left, with the same message as the grid. I update the comment above the grid's `setCount` so its worked example matches the new formula.

In `feedback()`, the order of checks matters. An in-flight submission returns silently at the very top, because a second tap should do nothing. The blank-content check keeps its message and position. After it comes a new refusal when `pendingImageCount` is above zero, with a message asking the user to wait for the images. I put this check after the content check so that an empty form still gets the content prompt first. When the request is actually sent, `submitting` is set and `tvSubmit` is disabled.

The observer currently overrides only `onNext`, and its comment says failures fall to `BaseObserver` and the screen stays open. That stays true, but a failed request must not leave the button disabled forever. I therefore override `onError`, call `super.onError(e)` first so the existing failure handling is unchanged, and then clear `submitting` and re-enable `tvSubmit`. `BaseObserver` is probably an rx `Subscriber` subclass, given the `Subscription` it returns, so `onError(Throwable)` is the right signature. The comment is rewritten to say what now happens.

The edge cases to pin down in a test are these. With four attached and five pending, the add cell must not open the album and must show the limit message. With two concurrent uploads, the dialog must stay until the second one completes. A submit while anything is pending must be refused without calling `feedbackManager`. A failed upload must return its slots. A double tap must produce exactly one `feedBack` call. A failed submission must leave the button usable again. Finally, destroying the screen with two uploads running must call `cancelAll` on both. The launching screen opens this activity with no extras, so nothing outside it relies on the field that goes away, and the generated view binding still calls `onViewClicked` unchanged.

@@ -70,7 +70,21 @@
      * Each new selection replaces this reference, so onDestroy can cancel only the most recent
      * upload.
      */
-    private FileUpload fileUpload;
+    private final List<FileUpload> fileUploads = new ArrayList<>();
+    /**
+     * Photos handed to an upload that has not reported back yet. They already occupy slots out of
+     * MAX_IMG_COUNT, so a second pick during an upload cannot overshoot the limit.
+     */
+    private int pendingImageCount;
+    /**
+     * Upload batches that have neither succeeded nor failed yet; the loading dialog stays up while
+     * any remain.
+     */
+    private int runningUploadCount;
+    /**
+     * Set while a feedback request is in flight, so a repeated tap does not send it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,11 +120,16 @@
                     }
                     ImageZoom.show(mContext, position, list);
                 } else {
-                    // Only the free slots can be picked: with 4 images already attached, setCount
-                    // gets 9 - 4 = 5.
+                    // Only the free slots can be picked: with 4 images already attached and 2 still
+                    // uploading, setCount gets 9 - 4 - 2 = 3.
+                    int freeSlots = getFreeImageSlots();
+                    if (freeSlots <= 0) {
+                        showMsg("最多只能上传" + MAX_IMG_COUNT + "张图片");
+                        return;
+                    }
                     EasyPhotos.createAlbum(FeedbackActivity.this, true, GlideEngine.getInstance())
                             .setFileProviderAuthority(FileProviderAuthority.getAuthority(mContext))
-                            .setCount(MAX_IMG_COUNT - mImageListAdapter.getData().size())
+                            .setCount(freeSlots)
                             .setPuzzleMenu(false)
                             .setCleanMenu(false) //是否显示清空按钮
                             .start(new SelectCallback() {
@@ -141,7 +160,15 @@
     /**
      * Single-image version of the album flow above, ending in the same upload.
      */
+    private int getFreeImageSlots() {
+        return Math.max(0, MAX_IMG_COUNT - mImageListAdapter.getData().size() - pendingImageCount);
+    }
+
     private void selectImg() {
+        if (getFreeImageSlots() <= 0) {
+            showMsg("最多只能上传" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                 .setFileProviderAuthority(FileProviderAuthority.getAuthority(mContext))
                 .setCount(1)
@@ -159,9 +186,15 @@
     }
 
     void uploadImage(ArrayList<Photo> photoList) {
-        // showMessage shows the loading dialog, and both the error and the success callbacks hide
-        // it again.
-        fileUpload = FileUpload.build(photoList, null, 2)
+        final int photoCount = photoList.size();
+        final boolean[] finished = {false};
+        // Counted before the upload starts, so the free slots are right even if the callbacks
+        // arrive from inside uploading().
+        pendingImageCount += photoCount;
+        runningUploadCount++;
+        // showMessage shows the loading dialog; it is hidden again only when the last running
+        // upload finishes, whether it failed or succeeded.
+        FileUpload upload = FileUpload.build(photoList, null, 2)
                 .setUploadListener(new OnUploadMediaListener() {
                     @Override
                     public void showMessage(String message) {
@@ -171,13 +204,13 @@
 
                     @Override
                     public void onUploadMediaError() {
-                        showLoading(false, "文件正在上传中...");
+                        onUploadFinished(finished, photoCount);
                         Logger.e("onUploadMediaError");
                     }
 
                     @Override
                     public void onUploadMediaSuss(List<ApiDataResult<FileDto>> fileGuidList, ApiDataResult<FileDto> fileDtoApiDataResult) {
-                        showLoading(false, "文件正在上传中...");
+                        onUploadFinished(finished, photoCount);
 
                         // The new Photo objects carry only the returned URL in path, which is the
                         // field the zoom viewer and feedback() read back. Each result must have
@@ -201,24 +234,51 @@
                     }
                 })
                 .uploading();
+        fileUploads.add(upload);
+    }
+
+    /**
+     * Releases the slots and the running count of one batch exactly once, whichever callback ends
+     * it.
+     */
+    private void onUploadFinished(boolean[] finished, int photoCount) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        pendingImageCount = Math.max(0, pendingImageCount - photoCount);
+        runningUploadCount = Math.max(0, runningUploadCount - 1);
+        if (runningUploadCount == 0) {
+            showLoading(false, "文件正在上传中...");
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until the first selection starts an upload.
-        if (fileUpload != null) {
-            fileUpload.cancelAll();
-        }
+        // Every upload started here is cancelled, not only the most recent one.
+        for (FileUpload upload : fileUploads) {
+            upload.cancelAll();
+        }
+        fileUploads.clear();
     }
 
     private void feedback() {
+        // A request is already on its way; a repeated tap does nothing.
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString();
         String contact = etContact.getText().toString();
         // Content is required and blank text stops the submit; contact may be empty.
         if (Strings.isBlank(content)) {
             showMsg("请输入您的反馈和意见");
+            return;
+        }
+        // Images still uploading are not in the adapter yet and would be left out of the feedback.
+        if (pendingImageCount > 0) {
+            showMsg("图片正在上传中，请稍候再提交");
             return;
         }
 
@@ -236,8 +296,10 @@
                 .withContact(contact)
                 .withCustomerId(Server.I.getId())
                 .withImgUrl(imgPaths);
-        // Only onNext is overridden, so failures fall to BaseObserver's own handling and the
-        // activity stays open.
+        submitting = true;
+        tvSubmit.setEnabled(false);
+        // Failures still go through BaseObserver's own handling and the activity stays open; the
+        // submit button is then usable again.
         Subscription subscribe = feedbackManager.feedBack(feedBackBodyBuilder.build()).subscribe(
                 new BaseObserver<Boolean>() {
                     @Override
@@ -246,6 +308,13 @@
                         showMsg("成功");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        submitting = false;
+                        tvSubmit.setEnabled(true);
+                    }
                 });
         // Kept in subs together with the activity's other subscriptions.
         subs.add(subscribe);
